When the root of the current project element is closed, the result table refuses every edit, but the panel gives no hint why. Cells that normally accept input just stop responding, which looks like a fault. The panel should tell the user that the project is closed and the table cannot be edited. For open projects it should look and behave as it does today.

The lock sits in `isCellEditable`: if the element has a root and that root reports `isAbgeschlossen`, the method returns false before any of the row and column rules are consulted. That is the right behaviour, but it is silent. The panel lays out only the button panel in the north and the scroll pane in the centre, and `update` merely stores the element where this state could be announced. A user who clicks a cell that is editable in another project gets no reaction and no explanation.

I want a plain text notice under the table, in the free south slot of the existing `BorderLayout`. A row in the radio-button panel would mean reworking that layout for something unrelated to the choice of Ist-Wert. A message dialog on each refused click would be intrusive, and `isCellEditable` is a query that Swing may call at any time, so it should have no side effects. A hidden component in `BorderLayout` takes neither height nor gap, so for open projects the panel keeps its present arrangement. The label starts hidden because no element is set until `update` runs.

The notice and the lock must not drift apart, so I move the condition into one private method, `isRootAbgeschlossen`, and let both ask it. It keeps the existing test for a missing root and adds no test for a missing element, so `isCellEditable` reacts exactly as before in every case. `update` has to check for a null element itself before asking, because setting the notice must not introduce a new exception there; with null the notice stays hidden.

Take an internal-position list of size 3 and the cell in row 5, column 0, the add cell. With a closed root, `isCellEditable` returns false today and the panel says nothing; afterwards it still returns false, and the sentence about the closed project stands below the table. With an open root the same cell is editable before and after, and no notice appears. An element whose `getRootElement` is null counts as not closed, so there is no notice either, which matches the edit rule. Switching from a closed project to an open one hides the text again, since `update` sets the visibility both ways.

One limit remains: the lock reads the root live, while the notice is refreshed only in `update`. If a project is closed while it is on display, the text appears with the next `update`; whether closing triggers one still has to be checked. The new sentence goes through `tr` and probably needs an entry in the translations. A test should call `update` with a closed root, an open root, no root and then a closed root followed by an open one, and pin down both the visibility of the notice and the unchanged answers of `isCellEditable`. `ProjekErgebnisTab` constructs the panel with the same three arguments and needs no change.

@@ -30,6 +30,7 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -52,6 +53,12 @@
 	 * that root reports isAbgeschlossen.
 	 */
 	private ProjektElement elem;
+	/**
+	 * Notice below the table that explains why no cell can be edited. Visible only while the root
+	 * of the element last passed to update is closed.
+	 */
+	private final JLabel abgeschlossenHinweis = new JLabel(
+			tr("Das Projekt ist abgeschlossen. Die Ergebnistabelle kann nicht bearbeitet werden."));
 
 	public ErgebnisTablePanel(final LauncherInterface launcher, final ModuleInterface modInterface, final PlanungsZustandButton planungsZustandButton) {
 		super(launcher);
@@ -102,7 +109,7 @@
 				// editable in columns 0 to 3, and only column 0 of row 2+n (the add cell) is
 				// editable. For n = 3, rows 2, 3 and 4 are editable in columns 0 to 3 and row 5
 				// only in column 0. A closed root overrides all of this.
-				if(elem.getRootElement() !=null && elem.getRootElement().isAbgeschlossen()){
+				if(isRootAbgeschlossen()){
 					return false;
 				}
 				else if(row == 2 + (ergebnisTableModel.getIposList().size()) && column == 0){
@@ -155,6 +162,18 @@
 		setLayout(new BorderLayout(5,5));
 		add(getButtonPanel(), BorderLayout.NORTH);
 		add(scrPane, BorderLayout.CENTER);
+		// Hidden until update sees a closed root; BorderLayout reserves no space for it until then.
+		abgeschlossenHinweis.setVisible(false);
+		add(abgeschlossenHinweis, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Tells whether the current element has a root that reports isAbgeschlossen. The editability
+	 * check and the notice below the table both ask here, so that they follow the same rule. Must
+	 * not be called while no element is set.
+	 */
+	private boolean isRootAbgeschlossen() {
+		return elem.getRootElement() != null && elem.getRootElement().isAbgeschlossen();
 	}
 
 	/**
@@ -198,12 +217,13 @@
 	}
 
 	/**
-	 * Stores the element for the editability check, reloads the model, gives the editor the
-	 * element for its add-position action, then resizes the columns at once as well as through the
-	 * deferred resize that model events trigger.
+	 * Stores the element for the editability check, shows or hides the notice for closed projects,
+	 * reloads the model, gives the editor the element for its add-position action, then resizes the
+	 * columns at once as well as through the deferred resize that model events trigger.
 	 */
 	public void update(ProjektElement elem, Waehrung waehrung) {
 		this.elem = elem;
+		abgeschlossenHinweis.setVisible(elem != null && isRootAbgeschlossen());
 		if (ergebnisTableModel != null) {
 			ergebnisTableModel.update(elem, waehrung);
 		}
